The shared HTTP client gives no way to adjust how long a call may take. Only the server address can be set from outside, so a slow network or a stalled server holds a screen for as long as the engine happens to allow, and a call as a whole has no limit of its own. We want to set limits for connecting, for silence on the connection and for the whole call, through JVM system properties as with the address. Unset limits must leave today's behaviour alone. An unusable value should be refused with a clear message instead of being ignored.

The client is configured in one place: content negotiation with a JSON format, then a `defaultRequest` block that reads the server's base URL from a system property and falls back to the loopback host. The documentation on `SERVER_URL_PROPERTY` calls it the one setting for the game server. Nothing there concerns time, so how long a call may wait is decided entirely by the defaults of the Android engine. As far as I know, those cover connecting and silence on the socket, but not the duration of a whole call. A server that sends a few bytes now and then could therefore keep a call open for a very long time.

All network sources receive this same client, so the client is the right level for the limits. Setting them in each source would repeat the same values and make it easy to forget one. Ktor already has a plugin for this purpose, `HttpTimeout`, in the same core library that supplies `defaultRequest`, so no new dependency is needed. It distinguishes exactly the three limits that matter here: connecting, silence on the socket, and the whole call.

The other obvious route is the configuration of the `Android` engine itself. I decide against it because, to my knowledge, the engine offers only the connect and socket limits, which leaves out the one that is missing altogether. Wrapping calls in a coroutine timeout would cover the whole call, but it would have to happen in every source and would surface as a cancellation, which is easy to mishandle. The plugin reports an expired call as an I/O failure instead.

For input I follow the existing pattern of a public constant that names a system property. The three new names start with `app.client` because the limits are not specific to the game server. The comment in `defaultRequest` says that absolute URLs keep their own host, and calls to those hosts go through the same client, so they are bound by the same limits. The comment on `SERVER_URL_PROPERTY` should say plainly what it covers, now that it is no longer the only property the client reads.

Defaults need care. I do not want to pick numbers, because any number I chose would change how calls on slow connections behave today. An absent property therefore gives null, and the plugin treats a null limit as not set, so the engine keeps its own value. With none of the three properties present, the plugin is installed but has nothing to enforce. A blank value is treated like an absent one, since clearing a property to an empty text is a natural way to switch it off.

Bad values are the other decision. `HttpTimeout` itself rejects zero and negative numbers, but its message cannot say which property was at fault, and a text such as `5s` never gets as far as the plugin. Falling back silently would leave someone believing that a limit is active when it is not. I therefore check the text in a small private helper, `timeLimitFromProperty`, and fail with a message that holds both the property name and the text found.

Some concrete values show the difference. Today, setting `app.client.connect.timeout.millis` to `5000` has no effect, because nothing reads it. With the change, the helper returns 5000 and connecting is given up after five seconds, while the socket and whole-call limits stay null if their properties are absent. With `5s`, `toLongOrNull` gives null and the client's creation fails with an `IllegalArgumentException` that quotes `5s`. With `0`, parsing succeeds but the check for a value above zero fails in the same way. Koin probably wraps that exception in its own, with ours as the cause.

The moment of reading matters too. The plugin's block runs while the client is being built, and the client is a single that is created once, on first request. The properties must therefore be set before anything asks for the client, and a later change does nothing until the process restarts. The `defaultRequest` block is different, because Ktor runs it for each request. Someone used to the URL property could be surprised by that, so I state it in the header comment and beside the constants.

A test should pin down that an absent and a blank property both allow the client to be created, that `5000` is accepted, and that `0`, `-1` and `5s` each fail with a message that names the property. A test with a short whole-call limit against a local server that answers late would confirm that the limit is applied. What still has to be checked is how the repositories handle an expired call. They probably treat it like any other I/O failure, but once someone sets a limit, that failure will occur more often.

@@ -4,6 +4,9 @@
  * resolves each get() by the parameter type at that position. Sources therefore receive the
  * client, and repositories receive their source plus other dependencies. Each single is created
  * once, on first request.
+ *
+ * The client takes optional time limits from JVM system properties. They are read when the client
+ * is created, so they must be set before the first source is requested.
  */
 package com.tortevia.app.service
 
@@ -33,6 +36,7 @@
 import com.tortevia.app.service.repository.user.build
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.http.ContentType
@@ -42,7 +46,22 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The one setting for the game server: its base URL (the code names none). */
+/*
+ * Optional time limits of the shared client, each a whole number of milliseconds above zero. They
+ * hold for every host the client calls, not only for the game server. A limit whose property is
+ * absent or blank is left to the engine. Changes after the client's creation have no effect.
+ */
+
+/** Longest time to wait for a connection to be established. */
+const val CONNECT_TIMEOUT_PROPERTY = "app.client.connect.timeout.millis"
+
+/** Longest silence between two data packets on an open connection. */
+const val SOCKET_TIMEOUT_PROPERTY = "app.client.socket.timeout.millis"
+
+/** Longest duration of a whole call, from sending the request to receiving the reply. */
+const val REQUEST_TIMEOUT_PROPERTY = "app.client.request.timeout.millis"
+
+/** The base URL of the game server (the code names none), and the only setting specific to it. */
 const val SERVER_URL_PROPERTY = "tortevia.server.url"
 
 val networkModule: Module = module {
@@ -54,6 +73,12 @@
                 // null. encodeDefaults still writes values equal to their defaults, such as a
                 // false switch.
                 json(Json { ignoreUnknownKeys = true; isLenient = true; explicitNulls = false; encodeDefaults = true })
+            }
+            install(HttpTimeout) {
+                // A null limit counts as not set, so the engine's own value stays in force.
+                connectTimeoutMillis = timeLimitFromProperty(CONNECT_TIMEOUT_PROPERTY)
+                socketTimeoutMillis = timeLimitFromProperty(SOCKET_TIMEOUT_PROPERTY)
+                requestTimeoutMillis = timeLimitFromProperty(REQUEST_TIMEOUT_PROPERTY)
             }
             defaultRequest {
                 // Read from a JVM system property, with the loopback host as fallback. Relative
@@ -85,3 +110,20 @@
     single<NotesRepository> { NotesRepository.build(get(), get()) }
     single<StatisticsRepository> { StatisticsRepository.build(get(), get()) }
 }
+
+/**
+ * Reads one time limit in milliseconds from the system property [name]. Returns null if the
+ * property is absent or blank.
+ *
+ * Any other text must be a whole number above zero. A mistyped limit fails here with the name of
+ * its property, because ignoring it would leave the client without the limit unnoticed.
+ */
+private fun timeLimitFromProperty(name: String): Long? {
+    val text = System.getProperty(name)?.trim()
+    if (text.isNullOrEmpty()) return null
+    val millis = text.toLongOrNull()
+    require(millis != null && millis > 0) {
+        "System property $name must be a whole number of milliseconds above zero, but was '$text'"
+    }
+    return millis
+}
